When a goods request fails or comes back without a list, the goods grid says nothing: the user sees no message, and a load-more in progress is never ended. An empty later page also brings up the "no goods" notice although goods are already loaded, and a screen opened without arguments just stays blank.

Users should be told when goods could not be loaded and be able to pull up to retry the same page. The "no goods" notice should appear only when the first page is empty. Without arguments, say that the list cannot be opened and offer no load-more.

The observer on goodsListLiveData does all its work inside the check that the result is not null, and that check has no else branch. A null result therefore passes through without any effect. If the user has just pulled up for more goods, nothing in the observer ends the load-more, and nothing tells the user that the request brought no goods. Whether the view model posts null on every failed request still has to be checked, but the existing null check suggests that null is an expected value.

A result whose list is null is handled no better. The condition list?.size == 0 compares null with 0, so it is false and the else branch runs. That branch enables load-more, hides ctlNoGoods and then skips loadDataSmart because goodsList is null. The screen looks as if the answer was processed, yet no goods arrive and no message appears.

The third gap is the empty list. Any empty list makes ctlNoGoods visible, whichever page was requested. On page 1 that is right. On a later page the notice contradicts the goods that earlier pages have already put into the grid. This branch also disables load-more without finishing the one that is running.

The last gap is the missing arguments. In that case initView sends no first request, and the load-more listener does nothing when the user pulls up. The screen stays blank, and the load-more that the user started has nothing to end it. HardActivity creates the fragment with the plain HardListFragment() constructor, so the arguments have to be set in a separate step, and such a step can be forgotten.

I treat a null result and a null list as the same event, because in both cases there is nothing to show and nothing is known about the goods. One private function, showGoodsLoadFailure, handles both. It finishes the running load-more with false, keeps load-more enabled, hides ctlNoGoods and shows a short toast. Passing false to finishLoadMore tells SmartRefreshLayout that the load failed, so its footer can probably show its own failure state as well.

Showing ctlNoGoods for a null list would be the smaller change, but it would state something the answer does not say. A null list does not prove that the category is empty. It still has to be checked whether the server ever sends null where it means an empty list. If it does, the user reads that the goods could not be loaded, which is still more useful than silence.

The retry needs no new state. The page number is advanced only in the lambda given to loadDataSmart, and the failure path never reaches that call. The next pull-up therefore sends the same page number again. This also covers a failure on the first page, where the grid may be empty, and it is the reason the failure function enables load-more explicitly instead of relying on whatever state the layout is in.

Take a request for page 2 that is answered with null. Under the present lines the outer check fails, page stays 2, the load-more is not finished and the user sees nothing. Under the new lines the load-more is finished as failed, the toast says "The goods could not be loaded. Pull up to try again.", and the next pull-up asks for page 2 again.

Now take page 3 answered with an empty list. At present list?.size is 0, so ctlNoGoods becomes visible and load-more is disabled. With the new lines, hardViewModel.page is 3, so the notice is left as it is. The running load-more is finished normally and load-more is then disabled, because there is nothing further to fetch. For page 1 with an empty list the notice still appears and load-more is still disabled.

I decide this by the page number and not by whether the adapter is empty. The adapter belongs to the fragment and can still hold goods from an earlier view when initView starts again from page 1. If that new first page came back empty, a check on the adapter would wrongly suppress the notice. The page number says directly which request was answered, since it is advanced only after goods have been handed to loadDataSmart.

The first request and the load-more listener repeat the same call with the same null check, so I move both into requestGoodsPage. It reads index and type exactly as now, including the 0 that Bundle.getInt returns for an absent key. I leave that default alone, because a caller may rely on it. Only a completely missing bundle counts as an error. It gets its own message, "This goods list cannot be opened.", since repeating the request cannot help there.

For the same reason load-more is disabled when the bundle is missing. I register the listener before calling requestGoodsPage for the first time, because setting a load-more listener may itself enable load-more in SmartRefreshLayout. With this order the call that disables it comes last. For a fragment that has its arguments, the first request still carries the same values and goes out during initView.

Two limits remain. LiveData delivers its last value to a new observer, so a rebuilt view may show the failure toast once more for an old null before the fresh first page arrives. That is harmless, because the new request runs anyway and its goods are displayed when they come. The two messages are constants in the class, so they should move to string resources if the app needs them translated.

Tests should feed the observer a null result and then a result with a null list. For each they should check that the toast appears, that ctlNoGoods is hidden, that load-more stays enabled and that page is unchanged. An empty page 1 should show the notice, while an empty page 2 should not, and both should leave load-more disabled. A fragment without arguments should send no request, show its own message and have load-more disabled. A normal list should still reach loadDataSmart with the same total, page and page-advancing lambda.

@@ -3,12 +3,14 @@
  * "type" integers from the fragment arguments. initView resets the view model's page to 1, sets up
  * the grid, asks for the first page and asks again on each load-more. createObserver handles each
  * goodsListLiveData result. The lambda it passes to loadDataSmart advances page, so page links the
- * request path to the response path.
+ * request path to the response path. A null result or a null list is reported to the user as a
+ * failure and leaves page alone, so the next load-more repeats the request.
  */
 package com.dortalor.snjk.ui.hard
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,11 @@
 
 class HardListFragment : BaseLoadingFragment() {
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The goods could not be loaded. Pull up to try again."
+        const val NO_ARGUMENTS_MESSAGE = "This goods list cannot be opened."
+    }
+
     private val hardViewModel: HardViewModel by viewModels()
     private val mGoodsListAdapter: HardGoodsListAdapter by lazy {
         HardGoodsListAdapter()
@@ -35,33 +42,50 @@
         hardViewModel.goodsListLiveData.observe(this) {
             if (it != null) {
                 val list = it.list
-                // A null list fails this size check and takes the else branch. That branch enables
-                // load-more and hides ctlNoGoods but loads nothing, because goodsList is null.
-                if (list?.size == 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.ctlNoGoods).visibility=View.VISIBLE
+                // A null list says nothing about the goods, so it counts as a failure and not as
+                // an empty list.
+                if (list == null) {
+                    showGoodsLoadFailure()
+                } else if (list.size == 0) {
+                    // Only an empty first page means that there are no goods. An empty later page
+                    // just ends the list.
+                    if (hardViewModel.page == 1) {
+                        requireView().findViewById<ConstraintLayout>(R.id.ctlNoGoods).visibility=View.VISIBLE
+                    }
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutHard).finishLoadMore()
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutHard).setEnableLoadMore(false)
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutHard).setEnableLoadMore(true)
                     requireView().findViewById<ConstraintLayout>(R.id.ctlNoGoods).visibility=View.GONE
-                    val goodsList = it.list
-                    if (goodsList != null) {
-                        // A null total is passed as 0. page still holds the number just requested,
-                        // since this file changes it only in initView and in the lambda below.
-                        mGoodsListAdapter.loadDataSmart(
-                            it.total ?: 0, requireView().findViewById(R.id.smartRefreshLayoutHard),
-                            goodsList.toMutableList(),
-                            hardViewModel.page,
-                            {
-                                hardViewModel.page+=1
-                            }
-                        )
-                    }
+                    // A null total is passed as 0. page still holds the number just requested,
+                    // since this file changes it only in initView and in the lambda below.
+                    mGoodsListAdapter.loadDataSmart(
+                        it.total ?: 0, requireView().findViewById(R.id.smartRefreshLayoutHard),
+                        list.toMutableList(),
+                        hardViewModel.page,
+                        {
+                            hardViewModel.page+=1
+                        }
+                    )
                 }
 
+            } else {
+                showGoodsLoadFailure()
             }
         }
 
 
+    }
+
+
+    // Ends a request that brought no usable answer. page is left alone, so the next pull-up asks
+    // for the same page again. ctlNoGoods is hidden, as a failure does not prove an empty list.
+    private fun showGoodsLoadFailure() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutHard)
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.setEnableLoadMore(true)
+        requireView().findViewById<ConstraintLayout>(R.id.ctlNoGoods).visibility=View.GONE
+        Toast.makeText(requireContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -105,39 +129,34 @@
             )
         }
 
-        // Without arguments no first request is sent, and the load-more listener sends none
-        // either. Bundle.getInt yields 0 for an absent key, so a missing "index" or "type" goes
-        // out as "0".
-        val bundle = this.arguments
-        if (bundle != null) {
-            hardViewModel.loadGoodsList(
-                bundle.getInt("index").toString(),
-                bundle.getInt("type").toString(),
-                hardViewModel.page.toString(),
-                hardViewModel.pageSize.toString()
-            )
+        // The listener is set before the first request, because setting it may enable load-more,
+        // which requestGoodsPage disables when there are no arguments.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutHard).setOnLoadMoreListener {
+            requestGoodsPage()
         }
-
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutHard).setOnLoadMoreListener {
-            hardViewModel.apply {
-
-                if (bundle != null) {
-                    loadGoodsList(
-                        bundle.getInt("index").toString(),
-                        bundle.getInt("type").toString(),
-                        hardViewModel.page.toString(),
-                        hardViewModel.pageSize.toString()
-                    )
-                }
+        requestGoodsPage()
+    }
 
 
 
-            }
+
+    // Asks for the page held by the view model. Without arguments there is no list to ask for, so
+    // the user is told and load-more is disabled, because a retry would end the same way.
+    private fun requestGoodsPage() {
+        val bundle = this.arguments
+        if (bundle == null) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutHard).setEnableLoadMore(false)
+            Toast.makeText(requireContext(), NO_ARGUMENTS_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
         }
+        // Bundle.getInt yields 0 for an absent key, so a missing "index" or "type" goes out as "0".
+        hardViewModel.loadGoodsList(
+            bundle.getInt("index").toString(),
+            bundle.getInt("type").toString(),
+            hardViewModel.page.toString(),
+            hardViewModel.pageSize.toString()
+        )
     }
-
-
 
 
     override fun onDestroyView() {
